The time-out reminder that is scheduled when a time-in (IN) message arrives goes off about five seconds after the message is handled, not at the time-out the app works out for the employee. The reminder shows the right time-out text, such as "6:15:00 PM", but it arrives at the moment of clocking in, when it is of no use. The reminder should fire at the computed time-out for today, still carry the same time-out text, and still be replaced by a later IN message or cancelled by an OUT message as it is now.

When an IN message arrives, addTimeOutNotif parses the time-in and, if it is today, sorts it into one of four bands against three marks on today's date: 07:00:00, 09:00:59 and 10:00:59. Each band produces a string timeOut. The early band uses the fixed text "5:00 pm". The normal band moves cal to the time-in and adds ten hours. The late and half-day bands set cal to 19:00:00 and 18:00:00 and format that. The string is then put on the alarm intent as the timeOut extra, which AlarmReceiver probably shows.

The problem lies in how the trigger time is chosen. After the bands, a fresh Calendar.getInstance() is taken, ONE_MINUTE (which is 5) seconds are added, and setExact is called with calNow.getTimeInMillis(). The computed time-out never reaches the AlarmManager. The existing comment even says so: the alarm time comes from the current moment, and timeOut travels only as text. This looks like a debugging shortcut that was left in. The effect is that every time-in reminder fires five seconds after the message is handled and announces a time-out hours away.

For example, take a time-in of today at 08:15:00, handled at 08:15:03. Today the normal band formats 18:15:00 as "6:15:00 PM", and the alarm goes off at 08:15:08. With the fix, the alarm is set for 18:15:00 today with the same text. A time-in at 06:45:00 today keeps the text "5:00 pm", but the alarm moves from five seconds after receipt to 17:00:00 today.

The fix is to make each band produce an instant as well as the string, and to pass that instant to setExact. I add a Date timeOutDate next to timeOut. Each band assigns it from the calendar it has just set up, and timeOut is then formatted from that same Date, so the text and the trigger time cannot drift apart. The normal, late and half-day bands already leave cal at their time-out before formatting, so they only need to capture cal.getTime() first.

The early band is the one that needs real work. It never touches cal, so cal still sits at the 10:00:59 lateComers mark there, and reusing cal blindly would schedule that band's reminder at ten in the morning. I set cal to 17:00:00 in that branch to match its "5:00 pm" text and take timeOutDate from it. I keep the text itself exactly as it is: it reaches the receiver as the timeOut extra, and changing its wording or case is not part of this fix. The comment that said only the late and half-day bands keep cal at a fixed hour now names the early band too.

I could instead parse timeOut back into a time of day and combine it with today's date. The code itself suggests against that. The early band's text uses a different pattern from timeFormat, so it would need its own parser, and turning formatted text back into an instant is a round trip for no gain. Capturing the Date where the band already has it is simpler and exact.

In the normal band there is also a cal.add(Calendar.MINUTE, 10) after timeOut is formatted. Today it does nothing, because cal is never read again. I remove it rather than leave it. Now that the alarm follows the band's computed time-out, a stray ten-minute shift sitting next to it would suggest the reminder fires ten minutes after the displayed time, which it does not. I take timeOutDate before that point in any case, so keeping the add would not change behaviour. Dropping it just keeps the branch honest.

The scheduling block keeps the calNow lookup and its "getInstance" log line, since that still records when the alarm was set. ONE_MINUTE and its five-second add go away. The second log line now prints the formatted timeOutDate, and setExact receives timeOutDate.getTime(). Everything around the alarm stays the same: the action string, request code 104, FLAG_UPDATE_CURRENT, RTC_WAKEUP, and the timeOut extra. So removeTimeOutNotif still matches and cancels the same PendingIntent, and a second IN still replaces the pending alarm and its extra. I rewrite the comment above that block, the method's javadoc and the class header, because each of them describes the scheduling that no longer holds.

Edge cases. The time-out can already be past when the message is handled. A half-day time-in after 18:00:00 gives a time-out of 18:00:00 today, and a message delivered late could do the same for the other bands. setExact with a past wall-clock time delivers promptly, so the reminder then arrives at once. That is roughly what happens today for every message, and I note it in the comment instead of adding a new rule that drops the reminder. The normal band's ten hours come from cal.add on the time-in. Since that band only covers times between 07:00:00 and 09:00:59, the result always lands later the same day.

I leave the band boundaries alone on purpose. A time-in of exactly 07:00:00 is before earlyBirds unless the current millisecond is zero, because cal keeps the current milliseconds, so it usually falls in the early band. That is a separate question about which band applies, not about when the alarm fires. With this fix such a time-in simply gets the 17:00:00 alarm that matches the "5:00 pm" text it already receives.

Nothing outside addTimeOutNotif changes. onMessageReceived still calls addTimeOutNotif(content) for an exact "IN" and removeTimeOutNotif() for "OUT". A test that builds the service with Robolectric and calls onMessageReceived with a data map should keep compiling and behave as before for every type other than IN. For IN, only the scheduled trigger time changes.

A test should pin this down. Build an IN message whose content is today's date at 08:15:00 in the "yyyy-MM-dd'T'HH:mm:ss" pattern, then check that the next scheduled alarm in the shadow AlarmManager triggers at today 18:15:00 and carries "6:15:00 PM" in timeOut. A 06:45:00 time-in should trigger at 17:00:00 with "5:00 pm". A 09:30:00 time-in should trigger at 19:00:00, and an 11:00:00 time-in at 18:00:00. A second IN should leave a single alarm carrying the newer values, and an OUT afterwards should leave none. Content from another day should schedule nothing. The content has to be built from the current date for the isToday check to pass.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase messages for the HR app. onMessageReceived reads the data payload,
- * then acts on the message type: it schedules or cancels a time-out reminder alarm, shows a system
+ * then acts on the message type: it schedules a reminder alarm at the computed time-out or cancels
+ * it, shows a system
  * notification for time-in and time-out events, or stores request and announcement messages in
  * NotifDb and signals open screens with a local broadcast. Scheduling and cancelling build the
  * same action with request code 104, so cancelling finds the alarm that scheduling registered, and
@@ -178,14 +179,16 @@
     }
 
     /**
-     * Parses the time-in text and, when it falls on today, picks a time-out string by time band
-     * and schedules the reminder alarm; for any other day, or for an unparsable string, nothing is
-     * scheduled.
+     * Parses the time-in text and, when it falls on today, picks a time-out by time band and
+     * schedules the reminder alarm to fire at that time-out; for any other day, or for an
+     * unparsable string, nothing is scheduled.
      */
     private void addTimeOutNotif(String strDateTimeIn) {
         Log.d(TAG, "addTimeOutNotif ");
 
         String timeOut = null;
+        // The instant the reminder fires at; each band sets it together with timeOut.
+        Date timeOutDate = null;
 
         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date dateTimeIn = null;
@@ -220,11 +223,18 @@
 
                 Date lateComers = cal.getTime();
 
-                // Worked bands: 6:45:00 gives the fixed text 5:00 pm; 8:15:00 plus ten hours gives
-                // 6:15:00 PM; 9:30:00 gives 7:00:00 PM; 11:00:00 gives 6:00:00 PM.
+                // Worked bands: 6:45:00 gives the fixed text 5:00 pm and fires at 17:00:00;
+                // 8:15:00 plus ten hours gives 6:15:00 PM; 9:30:00 gives 7:00:00 PM; 11:00:00
+                // gives 6:00:00 PM. Each band fires its alarm at the time-out it names.
                 if (dateTimeIn.before(earlyBirds)) {
                     Log.d(TAG, "Early birds ");
                     timeOut = "5:00 pm";
+                    // The early, late and half-day bands keep cal on today at a fixed hour,
+                    // whatever the exact time-in.
+                    cal.set(Calendar.HOUR_OF_DAY, 17);
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.SECOND, 0);
+                    timeOutDate = cal.getTime();
                 } else if (dateTimeIn.after(earlyBirds) && dateTimeIn.before(normalTime)) {
                     Log.d(TAG, "Normal shift ");
 
@@ -233,38 +243,33 @@
                     cal.setTime(dateTimeIn);
                     int HOUR_OF_DAY = 10;//Number of hours
                     cal.add(Calendar.HOUR_OF_DAY, HOUR_OF_DAY);
-                    timeOut = timeFormat.format(cal.getTime());
-
-                    int MINUTE = 10;//Number of minutes
-                    cal.add(Calendar.MINUTE, MINUTE);
+                    timeOutDate = cal.getTime();
+                    timeOut = timeFormat.format(timeOutDate);
                 } else if (dateTimeIn.after(normalTime) && dateTimeIn.before(lateComers)) {
                     Log.d(TAG, "Late comers ");
-                    // The late and half-day bands keep cal on today at a fixed hour, whatever the
-                    // exact time-in.
                     cal.set(Calendar.HOUR_OF_DAY, 19);
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
-                    timeOut = timeFormat.format(cal.getTime());
+                    timeOutDate = cal.getTime();
+                    timeOut = timeFormat.format(timeOutDate);
                 } else {
                     Log.d(TAG, "Half day ");
                     cal.set(Calendar.HOUR_OF_DAY, 18);
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
-                    timeOut = timeFormat.format(cal.getTime());
+                    timeOutDate = cal.getTime();
+                    timeOut = timeFormat.format(timeOutDate);
                 }
 
-                // The alarm time comes from a fresh Calendar set to the current moment, not from
-                // the computed time-out; timeOut travels only as text in the intent.
+                // The alarm fires at the computed time-out, and timeOut travels as text in the
+                // intent so the reminder can show it. A time-out already past today, such as a
+                // half-day time-in after 6:00 PM, makes setExact deliver at once.
                 Calendar calNow = Calendar.getInstance();
                 String strCalTime = timeFormat.format(calNow.getTime());
                 Log.d(TAG, "cal.getTime() getInstance: " + strCalTime);
 
-                int ONE_MINUTE = 5;//Number of seconds
-                // With ONE_MINUTE set to 5, the alarm fires five seconds after it is scheduled.
-                calNow.add(Calendar.SECOND, ONE_MINUTE);
-
                 Log.d(TAG, "timeOut : " + timeOut);
-                Log.d(TAG, "cal.getTime() : " + timeFormat.format(calNow.getTime()));
+                Log.d(TAG, "cal.getTime() : " + timeFormat.format(timeOutDate));
 
                 AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 Intent alarmIntent = new Intent("com.elvevel.smarthr.action.DISPLAY_NOTIFICATION");
@@ -275,7 +280,7 @@
 
                 // RTC_WAKEUP with setExact asks for delivery at that wall-clock time, even if the
                 // device is asleep.
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calNow.getTimeInMillis(), alarmPendingIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, timeOutDate.getTime(), alarmPendingIntent);
             }
         } catch (ParseException e) {
             // A parse failure only prints the stack trace and leaves any earlier alarm in place.
